The location test can hang the whole run instead of failing. It waits, without any limit, for a background request to start listening for a new fix. If the library wrongly accepts the four-hour-old fix, or the request throws, nothing ever listens and the reason is never shown. The request's thread is also never stopped, so it can outlive the test. Such a mistake should end in a prompt failure that says what the request did, and no request should survive its test. Recent and stale fixes should be tested separately, with every present check kept.

The weak point is the polling loop in locationComesFromRecentFixThenLocationManagerThenGeoIp. The test submits a request to a background thread and then loops while getLocationUpdateListeners for the network provider is empty, sleeping 10 ms each time. The loop has a single exit, which is a listener appearing. It never looks at the request itself, and it has no deadline.

That matters because of what this part of the test guards. It sets a last known fix that is four hours old and expects the library to reject it and wait for a new one. The obvious regression is that the library starts accepting old fixes. In that case the request returns immediately and has no reason to register a listener, so the loop never ends. The mistake the test exists to catch is the one it cannot report.

Take concrete values. The stale fix has latitude 1.0 and a time of now minus 4 * 3600000 ms. Suppose the library accepts it. Under the present lines the future completes with latitude 1.0, the listener list stays empty, and the test thread sleeps in 10 ms steps forever. The line that compares the result with 2.0 is never reached, although it would fail at once.

With the new lines the same input ends quickly. awaitListener finds the list empty, sees that request.isDone is true, reads the result and fails with "request returned a network fix at latitude 1.0 instead of waiting for a new one". That message names the wrong behaviour directly, which is more useful than a build that has to be killed.

A second input is a request that throws before it registers anything. Today the exception sits in the future and the loop hides it. In awaitListener, calling get() on the finished future throws an ExecutionException with the original exception as its cause, so the real reason appears in the test report without extra code.

The third case is a request that neither finishes nor listens, for instance because it is stuck on something else. Checking isDone does not help there, so the loop also needs a deadline. I use the 10 seconds the test already allows for request.get, and put the number in one constant so that all the waits agree. The deadline is measured with System.nanoTime, because a change of the wall clock cannot move it.

I considered putting a JUnit timeout on the test instead. It would stop the hang, but it would only say that time ran out, not that the old fix was accepted. JUnit's timeout rule also runs the test body on a different thread, which is probably a poor match for Robolectric, where the test thread has a special role. Watching the future keeps the test body where it is and gives a precise message.

The other defect is the thread. The test calls Executors.newSingleThreadExecutor inline, keeps no reference to the executor and never shuts it down. When the test fails while the request is still waiting, that request can go on for up to 60000 ms. During that time it may touch the location manager or the stub server while another test is running, and a failure there would be hard to trace back.

So the executor becomes a field, and tearDown calls shutdownNow and then waits for termination. JUnit builds a new instance of the class for each test, and the executor starts its thread only when something is submitted, so tests that never use it pay almost nothing. The thread is a daemon as well, so a request that ignores the interrupt cannot keep the JVM alive.

Whether requestLocation reacts to an interrupt still has to be checked. If it does not, the wait in tearDown runs out and the assertion reports that the request outlived its test, which is better than letting it leak silently. That assertion can fail, so server.stop() goes into a finally block and the server is stopped in any case. After a passing test the request has already finished, and termination should be immediate.

The present test also chains three situations: no device fix, a one-minute-old fix and a four-hour-old fix. A failure in an early step hides the later ones, and the single /myip count at the end covers all three together. I separate the stale fix into its own test, where the count must be 0, because the address lookup has no part in that path.

I do not split the first two steps completely. At present the same CompositeLocationProvider answers GEOIP while the providers are off, and then returns latitude 1.0 once the network provider has a recent fix. That shows the provider object does not hold on to its earlier answer, and the check would be lost if each step built its own object. I keep that sequence, with the count at 1 after both requests, and add a short test in which a fresh provider gets the recent fix with no lookup at all.

Some details must stay as they are for the stale case to mean the same thing. The provider is still constructed on the background thread, the request still asks for 60000 ms, and the new fix is still sent only after a listener exists. The 60000 ms is longer than the two waits of 10 seconds on the test thread combined, so the request cannot reach its own timeout before the test gives up.

The tests should therefore pin down four things: GeoIP answers when there is no device fix, a recent fix is returned without a lookup, a stale fix leads to a wait that ends with latitude 2.0, and no request survives its test. The setup shared by the recent and stale cases moves into a helper that takes the age of the fix, so the only difference between them is the number that matters. The class comment gains a sentence about the background thread, since the rule that every wait on it is bounded should hold for later tests too.

@@ -4,7 +4,9 @@
  * GPS and network location are turned off, so location falls back to the server's address lookup.
  * Tests go through WeatherManager, CompositeLocationProvider, LocationInfo search, UserSettings
  * and MeasureUnit, and count requests per path on the server to show what was reused. startWith
- * and forgetUserSettings reset singletons, since those outlive a test.
+ * and forgetUserSettings reset singletons, since those outlive a test. A location request that has
+ * to wait for a fix runs on a background thread: every wait for it is bounded, and tearDown stops
+ * the thread, so a wrong answer fails its test instead of hanging the run.
  */
 package com.brivirel.weather
 
@@ -26,6 +28,7 @@
 import com.brivirel.weather.location.CompositeLocationProvider
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -48,6 +51,11 @@
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private lateinit var server: WeatherServer
 
+    /** Runs the requests that block until a fix arrives; its thread starts with the first of them. */
+    private val background = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "location-request").apply { isDaemon = true }
+    }
+
     @Before
     fun setUp() {
         // The server accepts only key-1, so a library started with any other key is refused.
@@ -61,7 +69,17 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // A failed test can leave its request waiting for a fix. The interrupt is meant to end that
+        // wait, so the request does not run on into another test.
+        background.shutdownNow()
+        try {
+            assertTrue("location request outlived its test",
+                background.awaitTermination(GIVE_UP_SECONDS, TimeUnit.SECONDS))
+        } finally {
+            server.stop()
+        }
+    }
 
     /** What the app does at start: init with its key; the library's URLs point at the server. */
     private fun startWith(key: String) {
@@ -89,6 +107,39 @@
      */
     private fun fix(latitude: Double, time: Long) =
         Location(LocationManager.NETWORK_PROVIDER).apply { this.latitude = latitude; this.time = time }
+
+    /** Turns network location on, with a last known fix of the given age at latitude 1. */
+    private fun enableNetworkLocation(fixAgeMillis: Long) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            fix(1.0, System.currentTimeMillis() - fixAgeMillis))
+    }
+
+    /**
+     * Starts a request that waits up to 60000 ms for a fix. It runs off the test thread, because
+     * the test thread has to send that fix.
+     */
+    private fun requestInBackground(): Future<Location?> =
+        background.submit<Location?> { CompositeLocationProvider(app).requestLocation(60000) }
+
+    /**
+     * Polls until the request has registered its listener, so a simulated fix is not sent before
+     * anyone listens for it. A request that ends first will never listen, so that fails at once.
+     */
+    private fun awaitListener(request: Future<Location?>) {
+        val start = System.nanoTime()
+        while (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) {
+            if (request.isDone) {
+                // If the request threw, get() throws here too, with that exception as the cause.
+                val early = request.get()
+                fail("request returned a ${early?.provider} fix at latitude ${early?.latitude} instead of waiting for a new one")
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(GIVE_UP_SECONDS)) {
+                fail("request did not listen for a new fix within $GIVE_UP_SECONDS seconds")
+            }
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun refreshLoadsWeatherOfTheDeviceLocation() {
@@ -149,28 +200,38 @@
     }
 
     @Test
-    fun locationComesFromRecentFixThenLocationManagerThenGeoIp() {
+    fun locationComesFromGeoIpUntilThereIsARecentFix() {
         val provider = CompositeLocationProvider(app)
         // With both location providers off, the location comes from GeoIP.
         assertEquals("GEOIP", provider.requestLocation(1000)!!.provider)
-
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // A network fix that is one minute old is accepted and returned as it is.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(1.0, System.currentTimeMillis() - 60000))
+        assertEquals(1, server.requestCount("/myip"))
+
+        // The same provider object does not hold on to the GeoIP answer: a network fix that is one
+        // minute old is accepted and returned as it is.
+        enableNetworkLocation(60000L)
         assertEquals(1.0, provider.requestLocation(1000)!!.latitude, 0.0)
-
-        // A fix four hours old is not used; instead the request waits up to 60000 ms for a new
-        // fix, on its own thread.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(1.0, System.currentTimeMillis() - 4 * 3600000))
-        val request = Executors.newSingleThreadExecutor().submit<Location> { CompositeLocationProvider(app).requestLocation(60000) }
-        // Polls until the request has registered its listener, so the simulated fix is not sent
-        // before anyone listens for it.
-        while (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty()) Thread.sleep(10)
+        // The second request did not reach /myip.
+        assertEquals(1, server.requestCount("/myip"))
+    }
+
+    @Test
+    fun recentFixIsReturnedWithoutAskingGeoIp() {
+        enableNetworkLocation(60000L)
+        assertEquals(1.0, CompositeLocationProvider(app).requestLocation(1000)!!.latitude, 0.0)
+        assertEquals(0, server.requestCount("/myip"))
+    }
+
+    @Test
+    fun staleFixIsNotUsedAndTheRequestWaitsForANewOne() {
+        // A fix four hours old is too old to return, so the request has to listen for a new one.
+        enableNetworkLocation(4 * 3600000L)
+        val request = requestInBackground()
+        awaitListener(request)
+
         shadowOf(locationManager).simulateLocation(fix(2.0, System.currentTimeMillis()))
-        assertEquals(2.0, request.get(10, TimeUnit.SECONDS).latitude, 0.0)
-        // Only the first request reached /myip, because the later ones got their fix from the
-        // location manager.
-        assertEquals(1, server.requestCount("/myip"))
+        assertEquals(2.0, request.get(GIVE_UP_SECONDS, TimeUnit.SECONDS)!!.latitude, 0.0)
+        // The new fix came from the location manager, so GeoIP was never asked.
+        assertEquals(0, server.requestCount("/myip"))
     }
 
     @Test
@@ -263,4 +324,9 @@
         // fromType finds no unit for PERCENT's type.
         assertNull(MeasureUnit.fromType(MeasureUnit.PERCENT.type))
     }
+
+    private companion object {
+        /** Longest wait for each step of a background request before the test fails. */
+        const val GIVE_UP_SECONDS = 10L
+    }
 }
